Spectral text is only read correctly when it holds exactly 31 values, or 35 values whose first four are skipped. Instruments that report over a different range or spacing, such as 360 to 780 nm in 10 nm steps or 400 to 700 nm in 5 nm steps, cannot be used. Longer text even fails with an index error.

Callers should be able to say where the readings start and how far apart they are, and get back the usual 31 samples. Points between two readings should be interpolated. A reading that does not span the full range should give no result rather than a wrong one.

The 31-slot arrays that most helpers here produce are the common currency of the colour code: averaging, scaling by 100 and Lab conversion all take them. The only way to get one from text is get31Spectrum(String). It splits on commas and, when it finds exactly 35 values, drops the first four. Every other length is written straight into a new float[WAVE_SIZE]. Fewer than 31 values leave trailing zeros. More than 31 run past the end of floatResult and throw ArrayIndexOutOfBoundsException once the loop reaches index 31.

Dropping four of 35 values and keeping 31 means the grid is probably 400 to 700 nm in 10 nm steps, with the 35-value text starting at 360 nm. Nothing in the class says so. WAVE_SIZE is the only fact about the grid that is written down. A caller who has a reading over another range has no documented grid to map it onto, and no helper to do the mapping.

I want that grid stated once, as FIRST_WAVELENGTH = 400 and WAVE_INTERVAL = 10 next to WAVE_SIZE. I also want a small public getWavelengths() that returns 400, 410, … 700, so callers can label or plot the slots without repeating the arithmetic. Both the new parser and the resampler compute their bounds from these constants. FIRST_WAVELENGTH + (WAVE_SIZE - 1) * WAVE_INTERVAL gives 700.

It is tempting to make get31Spectrum(String) guess the layout from the count, the way it already does for 35. I reject that because counts are ambiguous. 41 values could be 380 to 780 at 10 nm or 400 to 600 at 5 nm, and a wrong guess silently shifts every sample. So the caller states the layout. I add get31Spectrum(String spectrum, int startNm, int stepNm), which parses every value with the same trim and Float.parseFloat as today. It then hands the floats to resampleSpectrum(float[], int, int). That second method is public, because some callers will already hold a float array from a device rather than text.

The resampler walks the 31 target wavelengths. For each one it computes the offset from startNm, the index of the reading at or below it (offset / stepNm), and the remainder. A zero remainder means a reading sits exactly on the wavelength and is copied. Otherwise the value is interpolated linearly between that reading and the next, with weight remainder / stepNm. Linear interpolation is what the data supports at 10 nm spacing. Anything fancier would invent structure the readings do not have.

Range checks come first. If startNm is above 400, or the last reading (startNm + (length - 1) * stepNm) is below 700, the method returns null. It also returns null for a null or empty array or a stepNm of zero or less. I prefer null to throwing because get31Spectrum(String) and calcAvgValue already answer empty input with null. I prefer null to zero-filling because a zero tail would turn into a believable but wrong Lab value further down.

The index arithmetic needs care so the interpolation never reads past the end. When the remainder is non-zero, the wavelength lies strictly between two readings and is at most the last reading's wavelength. So it is strictly below it, and lower + 1 is at most length - 1. When the remainder is zero, lower itself is at most length - 1 by the range check. startNm at or below 400 keeps every offset non-negative, so the integer division and modulo behave as floor.

Here is a first example: 43 comma values covering 360 to 780 nm at 10 nm. Today get31Spectrum(text) fills slots 0 to 30 with the 360 to 660 nm values and then throws at index 31. With get31Spectrum(text, 360, 10), slot 0 takes the fifth value (offset 40, index 4, remainder 0) and slot 30 takes index 34, the 700 nm reading. The tail up to 780 is ignored. A 5 nm reading from 400 to 700 has 61 values and also throws today. Under the new call with (400, 5), slot i takes index 2i.

A second example exercises the interpolation. Take readings starting at 395 nm with a 10 nm step, where the first two are 0.20 and 0.30. Slot 0 at 400 nm has offset 5, lower 0 and remainder 5, so t = 0.5 and the value is 0.20 + (0.30 - 0.20) * 0.5 = 0.25. The same reading ending at 695 nm falls short of 700, so the result is null rather than a guess at the last slot.

Malformed numbers behave as they do today. Float.parseFloat throws NumberFormatException for something like a blank entry between commas. I do not catch it, because the existing parser does not either, and hiding a broken field would be worse.

get31Spectrum(String) itself keeps its behaviour exactly. The 35-value branch, the any-length branch and the null for empty text are untouched. I only add a javadoc stating the two layouts it understands and pointing at the overload. I also correct the inline comment: "parsed as given into a 31-slot array" reads as if any length works, when more than 31 values actually fail. The class header comment gains the grid range and the resampling. The rest of the program parses stored spectrum strings with get31Spectrum and then getSpectrumDivide100, and those paths see the same arrays as before. The stored spectrum format is not touched.

I considered delegating the 35 branch to the new overload with (360, 10). It would give identical numbers: every remainder is 0 and slot i takes index i + 4. But it would route the existing path through new code for no gain, so I leave it alone.

Tests should pin down several cases. A 43-value text at (360, 10) must match the values at indexes 4 through 34. A 61-value 5 nm text must equal its even-index values. The 395 nm example must give 0.25 in slot 0. Starting at 410 nm, ending at 690 nm, and a step of 0 must each give null. A 35-value text read through the old method and through (360, 10) must give equal arrays. getWavelengths() must return 31 entries from 400 to 700.

@@ -1,5 +1,6 @@
 /*
- * Helpers for 31-point spectral arrays: a fixed reference spectrum, parsing from comma text,
+ * Helpers for 31-point spectral arrays (400 to 700 nm in 10 nm steps): a fixed reference spectrum,
+ * parsing from comma text, resampling readings taken over another range or step onto that grid,
  * averaging several readings, and copying or scaling by 100. It also builds a hue-lightness-chroma
  * code string from Lab through LabRgbUtil.lab2LHC. The copy, multiply and divide helpers each
  * allocate a new WAVE_SIZE array, so a shorter input comes back zero-padded to 31 entries. No
@@ -22,6 +23,28 @@
      * Number of spectral samples that the result arrays here are sized to.
      */
     private static final int WAVE_SIZE = 31;
+
+    /**
+     * Wavelength in nm of the first sample; the 35-value text read by get31Spectrum starts 4 steps
+     * earlier, at 360 nm.
+     */
+    private static final int FIRST_WAVELENGTH = 400;
+
+    /**
+     * Spacing in nm between neighbouring samples.
+     */
+    private static final int WAVE_INTERVAL = 10;
+
+    /**
+     * Wavelengths in nm that the WAVE_SIZE slots of the arrays here stand for, 400 to 700.
+     */
+    public static int[] getWavelengths() {
+        int[] waves = new int[WAVE_SIZE];
+        for (int i = 0; i < WAVE_SIZE; i++) {
+            waves[i] = FIRST_WAVELENGTH + i * WAVE_INTERVAL;
+        }
+        return waves;
+    }
 
     public static float[] getSpectrums() {
         float[] spectrums = new float[31];
@@ -77,6 +100,10 @@
         return rtnAvgs;
     }
 
+    /**
+     * Parses 31 values (400 to 700 nm) or 35 values (360 to 700 nm) of comma text. Text taken over
+     * another range or step goes through get31Spectrum(String, int, int) instead.
+     */
     public static float[] get31Spectrum(String spectrum) {
         float[] floatResult = null;
         if (!TextUtils.isEmpty(spectrum)) {
@@ -87,8 +114,8 @@
                 System.arraycopy(split, 4, split31, 0, WAVE_SIZE);
                 split = split31;
             }
-            // Text of any length other than 35 is parsed as given into a 31-slot array; null or
-            // empty text returns null.
+            // Text of any length other than 35 is parsed as given into a 31-slot array, so fewer
+            // values leave trailing zeros and more than 31 fail; null or empty text returns null.
             floatResult = new float[WAVE_SIZE];
             for (int i = 0; i < split.length; i++) {
                 float f = Float.parseFloat(split[i].trim());
@@ -96,6 +123,24 @@
             }
         }
         return floatResult;
+    }
+
+    /**
+     * Reads comma text whose first value belongs to startNm and whose values lie stepNm apart, and
+     * returns the 31 samples from 400 to 700 nm. Samples between two readings are interpolated
+     * linearly. Returns null for empty text, a step of 0 or less, or readings that do not cover
+     * 400 to 700 nm.
+     */
+    public static float[] get31Spectrum(String spectrum, int startNm, int stepNm) {
+        if (TextUtils.isEmpty(spectrum) || stepNm <= 0) {
+            return null;
+        }
+        String[] split = spectrum.split(",");
+        float[] values = new float[split.length];
+        for (int i = 0; i < split.length; i++) {
+            values[i] = Float.parseFloat(split[i].trim());
+        }
+        return resampleSpectrum(values, startNm, stepNm);
     }
 
     public static float[] copySpectrumArray(float[] sciArray) {
@@ -144,4 +189,34 @@
         int c = (int) Math.max(0, Math.min(99, Math.round(lhc.C)));
         return String.format(Locale.US, "%03d-%02d-%02d", hue, l, c);
     }
+
+    /**
+     * Resamples readings taken every stepNm from startNm onto the WAVE_SIZE grid of 400 to 700 nm.
+     * Returns null for no readings, a step of 0 or less, or readings that start after 400 nm or
+     * end before 700 nm.
+     */
+    public static float[] resampleSpectrum(float[] values, int startNm, int stepNm) {
+        if (values == null || values.length == 0 || stepNm <= 0) {
+            return null;
+        }
+        int lastNm = startNm + (values.length - 1) * stepNm;
+        int lastWave = FIRST_WAVELENGTH + (WAVE_SIZE - 1) * WAVE_INTERVAL;
+        if (startNm > FIRST_WAVELENGTH || lastNm < lastWave) {
+            return null;
+        }
+        float[] result = new float[WAVE_SIZE];
+        for (int i = 0; i < WAVE_SIZE; i++) {
+            int offset = FIRST_WAVELENGTH + i * WAVE_INTERVAL - startNm;
+            int lower = offset / stepNm;
+            int remainder = offset % stepNm;
+            if (remainder == 0) {
+                result[i] = values[lower];
+            } else {
+                // Between two readings, e.g. 0.20 at 395 nm and 0.30 at 405 nm give 0.25 at 400 nm.
+                float t = remainder / (float) stepNm;
+                result[i] = values[lower] + (values[lower + 1] - values[lower]) * t;
+            }
+        }
+        return result;
+    }
 }
